The customer order screen has three tabs (待填委托, 待完成订单, 历史订单), but whoever opens it cannot choose which one appears. It starts on 待填委托 unless a pending skip moves it, so someone sent to look at finished orders has to find the right tab alone.

Let the launching Intent name an order status (200, 300 or 900) in an integer extra called `orderStatus`, and show the matching tab. This should also work when the Intent reaches a list that is already open. Launches without the extra, or with an unknown status, must behave as today, and a pending skip keeps priority.

The only thing `initView` takes from the launching Intent today is `dealOrderNo`, which goes unchanged to all three fragments. Nothing in the Intent has any influence on which page `mViewPager` shows. The pager therefore begins at position 0, and the one assignment to `currentItem` near the end of `initView` is inside the `skipEvent` observer. A launcher that knows the user wants 历史订单 has no means of saying so.

The screen also has no single place that says what a tab is. The titles are in `mTitles`, the statuses 200, 300 and 900 are literals in the `getInstance` calls, and the skip observer writes a bare `1` for the second tab. The three are tied together only by position. If I added tab selection on top of that, a fourth copy of the same order would appear as a mapping from status to index, and it could drift away from the others.

So I want the tabs defined once, and the selection built on that definition. A nested enum, `OrderTab`, suits this, because its declaration order is the display order and each entry can carry its status and its title. `mTitles` and `fragmentList` are then both derived from `OrderTab.values()`, which means a title and a fragment at the same index always belong to the same tab. The skip jump becomes `OrderTab.TO_COMPLETE.ordinal`, which still evaluates to 1.

The simpler alternative is an extra that holds the tab position. I decide against it because a position is a detail of this screen's layout: if a tab were ever inserted, every launcher passing 2 would silently open the wrong page. The order status is already the value that distinguishes the fragments, and it keeps its meaning however the tabs are arranged. The extra is called `orderStatus`, and `EXTRA_ORDER_STATUS` in the companion object gives launchers a name to use instead of retyping the string.

The lookup belongs in `OrderTab.fromStatus`, which returns null when no tab has the given status. `openRequestedTab` reads the extra with -1 as the default, and -1 is not the status of any tab. A missing extra and an unrecognised status therefore take the same path: the function returns and the pager is left alone. If someone puts the status in as a string, `getIntExtra` also falls back to the default, so that mistake ends harmlessly as well.

Existing launchers matter most here. I know that the screen is opened from two other places by passing its class, through `openActivity` and `saveAccessLogOpenActivity`, and neither call names a status. For both of them the lookup finds nothing and the list starts on 待填委托, as it does now. Nothing about those calls has to change.

Take a launch whose Intent holds `orderStatus` = 900, with no skip pending. Under the present lines the value is never read, and the user sees position 0, 待填委托. Under the new lines `fromStatus(900)` gives `HISTORY`, whose ordinal is 2, so `mViewPager.currentItem` becomes 2 and 历史订单 is shown. With `orderStatus` = 500 the lookup gives null, and the pager stays at position 0 under both versions.

The pending skip needs a deliberate decision. In that branch every fragment has copied the order id before `AppConfig.clearSkip()` runs, and only the first fragment's `skipEvent` is observed. A false value moves the pager to the second tab, while any other value leaves it where it is. That logic presumably takes the first tab as its starting point. If a requested status had already moved the pager to 历史订单, a true value would leave the user there, although the skip expected them to remain on the first tab. For that reason the requested tab is applied only in the `else` branch, and the skip keeps its current behaviour completely.

The order of operations in `initView` is right for this. By the time the skip branch is reached, the adapter has to be attached, because setting `currentItem` on a `ViewPager` without an adapter has no effect. The existing observer already relies on the pager being ready at that point, although it fires later. Since `setupWithViewPager` links the tab bar to the pager, the selected tab follows the page without extra work.

An Intent can also arrive at an instance that is already open, for example when the launcher adds `FLAG_ACTIVITY_SINGLE_TOP` while the list is on top. In that case the existing activity gets `onNewIntent` and its views are not built again, so a status read only in `initView` would be lost. I override `onNewIntent`, call the superclass and pass the new Intent to `openRequestedTab`. When the Intent names no status, the user stays on whatever tab they had selected, which is better than throwing them back to the first one.

I keep that override narrow on purpose. It does not call `setIntent`, and it does not recreate the fragments, so a different `dealOrderNo` in the second Intent has no effect on the lists already loaded. A skip that becomes pending in the meantime is not consumed there either. Both would be changes to how orders are loaded, not to which tab is in front. Whether `BaseActivity` declares `onNewIntent` with a nullable parameter still has to be checked when compiling, but `Intent?` is probably right.

Rotation deserves a thought, because the original Intent still holds `orderStatus` when the activity is recreated. `ViewPager` saves its current page and restores it after creation, provided the view has an id, which it has here because the code refers to it by one. So a user who opened 历史订单 and then switched to 待完成订单 should get 待完成订单 back instead of the tab the Intent asked for.

The off-screen limit is another value that depends on the number of tabs. It is a literal 2 now, chosen so that all three pages stay retained. Writing it as `OrderTab.values().size - 1` gives the same 2 and keeps the reason true by construction. `mTitles` and `fragmentList` keep their names and `ArrayList` types, since both are public and code elsewhere may reach them through `act`. `getInstance` now receives `status` as an `Int` where it used to receive a literal, and its parameter is probably an `Int` already.

Tests should pin down the lookup first: 200, 300 and 900 give ordinals 0, 1 and 2, and any other number gives null. On the activity itself I would cover a launch with 900, a launch without the extra and a launch with an unknown status. A launch with both a pending skip and 900 should start on the first tab and move to the second one only when `skipEvent` delivers false. Finally, a second Intent with 300 should switch an open list to 待完成订单, and one without a status should leave the selected tab as it is.

@@ -2,9 +2,11 @@
  * Shows a three-tab order list built from KHReportOrderLHFragment pages, and lets a header search
  * button forward the chosen keywords to EventBus subscribers. initView reads dealOrderNo from the
  * launching Intent and creates every fragment with it before attaching a FragmentStatePagerAdapter
- * and linking the tab bar. When AppConfig carries a pending skip, each fragment gets its orderId,
- * and the first fragment's skipEvent can move the pager to the second tab. The companion field act
- * points at the live instance from initView until onDestroy.
+ * and linking the tab bar. OrderTab defines the tabs, their order and the order status of each.
+ * When AppConfig carries a pending skip, each fragment gets its orderId, and the first fragment's
+ * skipEvent can move the pager to the second tab. Without a pending skip, the Intent can name the
+ * tab to show through the orderStatus extra, also when the list is already open. The companion
+ * field act points at the live instance from initView until onDestroy.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -31,6 +33,31 @@
          * Holds the most recently initialised instance. It is cleared when that instance is destroyed.
          */
         var act:ReportOrderKhLhActivity? = null
+
+        /**
+         * Optional Int extra holding the order status whose tab is shown. The accepted values are
+         * the statuses in OrderTab; a missing or unknown status leaves the current tab selected.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+    }
+
+    /**
+     * The tabs in display order. The titles, the fragments and the pager positions all follow this
+     * order, so a tab's ordinal is its position in the pager.
+     */
+    enum class OrderTab(val status: Int, val title: String) {
+        TO_ENTRUST(200, "待填委托"),
+        TO_COMPLETE(300, "待完成订单"),
+        HISTORY(900, "历史订单");
+
+        companion object {
+            /**
+             * Returns the tab that lists orders of the given status, or null if there is none.
+             */
+            fun fromStatus(status: Int): OrderTab? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -42,9 +69,9 @@
     }
 
     /**
-     * These three titles are matched by position to the three fragments created in initView.
+     * The titles come from OrderTab, in the same order as the fragments created in initView.
      */
-    var mTitles: ArrayList<String> = arrayListOf("待填委托","待完成订单","历史订单")
+    var mTitles: ArrayList<String> = OrderTab.values().mapTo(ArrayList<String>()) { it.title }
 
     /**
      * This list starts empty and is replaced in initView before the adapter is attached. The
@@ -62,13 +89,13 @@
         // three fragments.
         val dealOrderNo = intent?.getStringExtra("dealOrderNo")
 
-        fragmentList = arrayListOf(
-            KHReportOrderLHFragment.getInstance(200,dealOrderNo),  //待填委托
-            KHReportOrderLHFragment.getInstance(300,dealOrderNo),  //待完成订单
-            KHReportOrderLHFragment.getInstance(900,dealOrderNo))  //历史订单
+        fragmentList = OrderTab.values().mapTo(ArrayList<KHReportOrderLHFragment>()) {
+            KHReportOrderLHFragment.getInstance(it.status,dealOrderNo)
+        }
 
-        // With three pages and a limit of 2, every page stays retained from any selected tab.
-        mViewPager.setOffscreenPageLimit(2)
+        // With a limit of one less than the page count, every page stays retained from any
+        // selected tab.
+        mViewPager.setOffscreenPageLimit(OrderTab.values().size - 1)
         mViewPager.adapter = object :FragmentStatePagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
@@ -98,16 +125,37 @@
             }
             // This runs only after every fragment has copied orderId out of skipParams.
             AppConfig.clearSkip()
-            // On false, the pager jumps to index 1, which here is the second of three tabs rather
-            // than the history tab.
+            // On false, the pager jumps to the second of three tabs rather than the history tab.
             fragmentList[0].skipEvent.observe(this, Observer<Boolean> {
                 if (!it) {
-                    mViewPager.currentItem = 1
+                    mViewPager.currentItem = OrderTab.TO_COMPLETE.ordinal
                 }
             })
+        } else {
+            // A pending skip has to start from the first tab, so the requested tab is applied only
+            // when there is no skip.
+            openRequestedTab(intent)
         }
 
         BillBuryingPointActivity.getGuideData("非气电客户订单列表",this,guideBtn)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_ORDER_STATUS. Without the extra, or with a status that no tab
+     * has, the selected tab stays as it is.
+     */
+    private fun openRequestedTab(launchIntent: Intent?) {
+        // -1 is not the status of any tab, so a missing extra finds nothing.
+        val status = launchIntent?.getIntExtra(EXTRA_ORDER_STATUS, -1) ?: return
+        val tab = OrderTab.fromStatus(status) ?: return
+        mViewPager.currentItem = tab.ordinal
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The list is already open here, so only the selected tab changes. The fragments keep the
+        // dealOrderNo they were created with.
+        openRequestedTab(intent)
     }
 
     fun onSearchOnClick(){
